The animation-spec helpers pass whatever they are given straight on to the animation library. A negative tween duration or delay, a spring with a negative or NaN damping ratio, or a zero, negative or NaN stiffness is accepted as is. Any failure then comes later, or never, far from the screen that built the spec. A tween whose mask keeps the caller's easing but whose easing is null fails with a generic library message. These helpers should reject such values when the spec is built, with a message that names the helper, the parameter and the value. Valid specs must come out exactly as they do today.

The tween and spring helpers stand in for Kotlin default-argument calls. Each one resolves its parameters from a bit mask and forwards them in a single expression. tween uses 300 for bit 1, 0 for bit 2 and the fast-out-slow-in easing for bit 4. spring uses 1.0F damping for bit 1, 1500.0F stiffness for bit 2 and a null threshold for bit 4. Nothing is checked along the way. Whatever the mask leaves in place reaches AnimationSpecKt unchanged, and tween$default and tweenSpec only delegate to tween.

That matters because the values are only consumed when an animation runs. A negative damping ratio or non-positive stiffness probably only fails once the spring is turned into a simulation. NaN slips past comparisons like "less than zero" entirely. A negative tween duration or delay probably just produces a broken animation rather than an error. In every case the stack trace, if there is one, points into the animation machinery instead of the code that built the spec. A null easing with bit 4 clear is handed to a Kotlin function that rejects nulls, so the message speaks of a library parameter and says nothing about the mask that caused it.

My plan is to resolve the parameters into locals first and validate the resolved values. Then I pass those same locals on to AnimationSpecKt. Validating the raw arguments would be wrong: a caller that sets bit 1 may pass any placeholder duration, typically 0, and that must keep working. Validating after resolution also means the defaults themselves (300, 0, 1.0F, 1500.0F) always pass. Checking inside tween and spring rather than at each call site covers tween$default, tweenSpec and springSpec for free, because they only delegate.

For spring, I write the conditions as negated positive comparisons, not(damping >= 0) and not(stiffness > 0), so that NaN is rejected along with negative values. A plain "damping < 0" check would let NaN through. I leave infinite values alone. I don't want to reject something the library may tolerate, and the task is about clearer failures, not new limits. The visibility threshold is generic and may legitimately be null, so it gets no check.

The two tween time checks share one shape, so I put a small private helper beside the existing private currentDensity helper. It takes the spec name, the parameter name and the value, and throws IllegalArgumentException with all three. The spring checks differ in their comparison and use floats, so they stay inline. The exception type matches what a bad argument should raise, and callers that pass valid values never see it. I also widen the comments on tween and spring, so they no longer read as pure forwarding.

Two examples. With tween(-100, 0, null, 6), bits 2 and 4 are set, so delay becomes 0 and easing becomes the default, while the duration stays -100. Today -100 goes to AnimationSpecKt.tween. With the new lines it throws "tween: durationMillis must be at least 0, got -100". With spring(-0.5F, 0F, 2, null), bit 2 replaces the stiffness with 1500.0F but keeps the damping. Today the spec is built and probably fails only when animated. Now it throws "spring: dampingRatio must be at least 0, got -0.5".

A third case is tween(0, 0, null, 0): no bits are set, so the null easing is kept. It now fails with "tween: easing is null and mask 0 does not ask for the default easing". Meanwhile tween(0, 0, null, 7) still returns the fully defaulted spec, exactly as before. None of the places that use this holder today go through these animation helpers in a way that depends on invalid values, so valid calls behave identically.

Tests should cover several things. Every default mask (7 for tween, 3 or 7 for spring) builds without error. A zero duration and a zero delay are accepted, since the bound is inclusive. Negative duration and negative delay each fail with their own parameter name. NaN damping and NaN stiffness are rejected, and zero stiffness is rejected while zero damping is accepted. Finally, the null-easing message includes the mask that kept it.

@@ -171,10 +171,18 @@
 
    // ---- Compose animation-core (AnimationSpec.kt) ----
 
-   // AnimationSpecKt.tween(durationMillis, delayMillis, easing) with the Kotlin default mask (1, 2, 4).
+   // AnimationSpecKt.tween(durationMillis, delayMillis, easing) with the Kotlin default mask (1, 2, 4). After the
+   // defaults are applied, a negative duration or delay, or a null easing the mask keeps, fails here with its value.
    public static <T> TweenSpec<T> tween(int durationMillis, int delayMillis, Easing easing, int mask) {
-      return AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis,
-            (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+      int duration = (mask & 1) != 0 ? 300 : durationMillis;
+      int delay = (mask & 2) != 0 ? 0 : delayMillis;
+      Easing resolvedEasing = (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
+      requireNonNegative("tween", "durationMillis", duration);
+      requireNonNegative("tween", "delayMillis", delay);
+      if (resolvedEasing == null) {
+         throw new IllegalArgumentException("tween: easing is null and mask " + mask + " does not ask for the default easing");
+      }
+      return AnimationSpecKt.tween(duration, delay, resolvedEasing);
    }
 
    // AnimationSpecKt.tween$default (same member under its default-stub name).
@@ -192,10 +200,18 @@
       return AnimationSpecKt.keyframes(init);
    }
 
-   // AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold) with the default mask (1, 2, 4).
+   // AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold) with the default mask (1, 2, 4). After the
+   // defaults are applied, a damping ratio below 0 or a stiffness not above 0 (NaN included) fails here with its value.
    public static <T> SpringSpec<T> spring(float dampingRatio, float stiffness, int mask, T visibilityThreshold) {
-      return AnimationSpecKt.spring((mask & 1) != 0 ? 1.0F : dampingRatio, (mask & 2) != 0 ? 1500.0F : stiffness,
-            (mask & 4) != 0 ? null : visibilityThreshold);
+      float damping = (mask & 1) != 0 ? 1.0F : dampingRatio;
+      float resolvedStiffness = (mask & 2) != 0 ? 1500.0F : stiffness;
+      if (!(damping >= 0.0F)) {
+         throw new IllegalArgumentException("spring: dampingRatio must be at least 0, got " + damping);
+      }
+      if (!(resolvedStiffness > 0.0F)) {
+         throw new IllegalArgumentException("spring: stiffness must be above 0, got " + resolvedStiffness);
+      }
+      return AnimationSpecKt.spring(damping, resolvedStiffness, (mask & 4) != 0 ? null : visibilityThreshold);
    }
 
    // AnimationSpecKt.spring with defaults (another call-site name).
@@ -248,6 +264,13 @@
    // App: view-system dp to whole pixels with the system display density.
    public static int dpToPx(int dp) {
       return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+   }
+
+   // Fails with the spec, the parameter and the value when an animation time is below zero.
+   private static void requireNonNegative(String spec, String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(spec + ": " + name + " must be at least 0, got " + value);
+      }
    }
 
    private static Density currentDensity(Composer composer) {
